The file browser forgets where the user was whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. It always starts again at the filesystem root, so a user who has drilled several levels down has to navigate all the way back. The browser should come back in the directory that was open, scrolled to roughly where the user left it. If that directory has disappeared in the meantime, it should open the closest folder above it that still exists. A fresh launch should still begin at the root as it does now.

Today `onCreate` reads the filter extras from the intent, upper-cases them and then unconditionally calls `browseRoot()`. The `icicle` bundle that Android passes in is only handed to `super.onCreate` and never consulted, and nothing in the class overrides `onSaveInstanceState`. The only record of where the user is lives in the `currentDir` field, which is lost when the activity object is thrown away. So any recreation, whether from a configuration change or from process death, lands the user back in "/".

To fix this I need both halves of the usual state round trip. `onSaveInstanceState` has to write the current directory into the outgoing bundle, and `onCreate` has to look for it and browse there instead of the root when it is present. I store the directory as its path string rather than putting the `File` into the `Bundle` as a `Serializable`. `currentDir` is only ever set from `new File("/")`, from entries returned by `listFiles` on a directory, or, probably, from a parent obtained by the click listener. So the path is an absolute path that can be turned back into a `File`.

A saved path can go stale. Between saving and restoring, the directory may have been deleted, or a card may have been unmounted. `browseDirectory` quietly returns without doing anything when its argument is not a directory. If I handed it a vanished path, the activity would come up with no list adapter at all. Instead I walk up from the saved path with `getParentFile()` until something answers `isDirectory()`. If the walk runs off the top, which only happens for an empty or relative path, I fall back to `new File("/")`, matching what a fresh launch shows. This keeps the existing contract of `browseDirectory` untouched for its other caller, the item click listener.

I also keep the scroll position, because coming back to the right folder with the list jumped to the top is only half the job in a long directory. I take `getListView().getFirstVisiblePosition()` when saving and restore it with `setSelection` after browsing. By the time the state is saved, `onCreate` has already run `browseRoot()` or the restore path, so the list view and its adapter exist. The position only makes sense in the directory it was measured in. I therefore apply it only when the directory actually restored has the same path as the saved one, and not after falling back to an ancestor. The directory may also have shrunk while the user was away, so I apply the position only when it is greater than 0 and less than `entries.size()`. Otherwise the list simply starts at the top.

I considered letting the caller pass a start directory through the intent extras instead. That would not help here, because the caller's intent is the same on every recreation and knows nothing about where the user navigated to. The saved-instance bundle is the mechanism Android provides for exactly this. The key strings stay internal to the activity and are not part of any protocol, since the bundle is only ever read back by the same class.

I deliberately branch on whether the bundle actually carries a saved path, not just on whether `icicle` is non-null. `super.onSaveInstanceState` always writes view hierarchy state, so a non-null bundle alone does not prove my keys are there. When the path is missing, the code calls `browseRoot()` exactly as before. A first launch from the helper that starts this activity with a plain intent therefore behaves identically.

The filter handling needs no change. On recreation the intent extras are delivered again and upper-cased once more before browsing. Upper-casing is idempotent anyway, so the restored listing uses the same filter text as the original one.

Take an example. The user has navigated to /sdcard/Download and scrolled so that the first visible row is position 12, then rotates the device. Under the present code the new activity shows the listing of "/" scrolled to the top. Under the new code the bundle holds "/sdcard/Download" and 12. /sdcard/Download is still a directory, so it is browsed, and since the listing has more than 12 entries the selection is set to row 12.

In a second case the user was inside /sdcard/Download/old, and that folder was deleted before the process was restored. The walk finds that /sdcard/Download/old is not a directory and moves to /sdcard/Download, which is. That directory is browsed. The saved path differs from the restored one, so the old scroll position is ignored and the list starts at the top.

The class comment should mention that the browsing position survives recreation, since that is now part of what the activity promises. Nothing in the public surface changes. `browseRoot`, `browseDirectory` and `currentDir` keep their signatures and behaviour, so the click listener is unaffected.

A test should pin down four things. A recreation with a saved, still-existing directory reopens that directory. A saved directory that no longer exists resolves to its nearest existing ancestor, and to "/" when none is found. An out-of-range or ancestor-mismatched scroll position is not applied. A bundle without the saved path, or no bundle at all, still starts at the root.

@@ -14,6 +14,9 @@
  * This brings up a simple file browser, the job of this class is to display files and directories and then
  * return the path of the selected file to the calling Activity.
  *
+ * The directory being browsed and the scroll position within it are kept across recreation of the
+ * activity. If the saved directory no longer exists, the nearest existing parent is shown instead.
+ *
  */
 public class SeregonFileBrowserActivity extends ListActivity {
 
@@ -26,6 +29,12 @@
 
   File currentDir = new File("/");
   private String filters[] = null;
+
+  /** Saved-state key for the path of the directory being browsed. */
+  private static final String STATE_CURRENT_DIR = "currentDir";
+
+  /** Saved-state key for the first visible row of the listing. */
+  private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
   public SeregonFileBrowserActivity() {
     super();
@@ -80,6 +89,44 @@
     lv.setOnItemClickListener(new FileBrowserItemClickListener(this));
   }
 
+  /**
+   * Walks up from the given path until an existing directory is found. Falls back to "/" when
+   * nothing on the way is a directory.
+   *
+   * @param path Saved directory path
+   * @return The directory to browse
+   */
+  private File nearestExistingDirectory(String path) {
+    File candidate = new File(path);
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    if (candidate == null) {
+      return new File("/");
+    }
+    return candidate;
+  }
+
+  /**
+   * Browses to the directory held in the saved state and restores the scroll position when the
+   * same directory could be reopened.
+   *
+   * @param state Bundle written by onSaveInstanceState
+   */
+  private void restoreBrowsingState(Bundle state) {
+    String savedPath = state.getString(STATE_CURRENT_DIR);
+    File directory = nearestExistingDirectory(savedPath);
+    browseDirectory(directory);
+
+    // The old scroll position only means something in the directory it was taken in.
+    if (directory.getPath().equals(savedPath)) {
+      int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+      if (firstVisible > 0 && firstVisible < entries.size()) {
+        setSelection(firstVisible);
+      }
+    }
+  }
+
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
@@ -95,6 +142,17 @@
         }
       }
     }
-    browseRoot();
+    if (icicle != null && icicle.getString(STATE_CURRENT_DIR) != null) {
+      restoreBrowsingState(icicle);
+    } else {
+      browseRoot();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+    outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
   }
 }
